The job list gives a relative label only for today, yesterday and the day before. A job posted three days ago already shows a bare yyyy-MM-dd date, which is hard to scan. Jobs up to a week old should read as "N天前", and only older ones should fall back to the date.

parseDate measures `elapsed`, the milliseconds from the job's creation to now, against `secondsOfDay * 1000`, which is the time since local midnight. Below that it returns "今天". Each further `timeToMillis(n)` added to that bound moves back one calendar day, giving "昨天" and then "前天". Everything older returns `job.getmJobTime().substring(0, 10)`. Take a clock of 10:00, so `secondsOfDay` is 36000, and a job created four days ago at 08:00. Then `elapsed` is 352,800,000 ms, which is past the "前天" bound of 36,000,000 + 172,800,000 = 208,800,000. The row shows the full date even though the job is only a few days old.

The ladder already works in calendar days, so I extend it with one more branch rather than adding a branch per day. Once `elapsed` minus `secondsOfDay * 1000` passes two whole days, the calendar day the job falls on is that remainder divided by `timeToMillis(1)`, plus one. The branch applies while the remainder stays under `timeToMillis(RECENT_DAYS)` and returns that count followed by "天前". For the example, the remainder is 316,800,000 ms, which is three days and sixteen hours. That floors to 3, plus one gives "4天前". A job from ten days ago still gets its date substring. I keep the window as a named constant of 7 so it is easy to tune and so the limit that timeToMillis imposes sits next to it.

timeToMillis multiplies in int. Its comment says n must stay at most 24, and 7 fits that bound, so the arithmetic can stay as it is. That comment also says the callers pass 1 and 2, which will no longer be true, so I update it. The comment in the "前天" branch claims that anything older falls to the date, and that moves to the new branch. The existing branches, the null-on-parse-failure path and the date fallback stay as they are. Callers that only construct the adapter and call setSolvoTixList are unaffected.

A test should pin the boundaries around a fixed "now". Just past two days beyond midnight must give "3天前". Just under seven days beyond midnight must give "7天前". At exactly seven days beyond midnight it must give the yyyy-MM-dd date. Like the existing branches, this ignores daylight-saving shifts.

@@ -37,6 +37,11 @@
 	 * failure; caching in memory and on disk; EXIF orientation honored; corner radius zero.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Jobs created up to this many calendar days ago show a day count in place of their date;
+	 * must stay at most 24 for timeToMillis.
+	 */
+	private static final int RECENT_DAYS = 7;
 
 	public SolvoTixListAdapter(Context context) {
 		super();
@@ -171,9 +176,13 @@
 			} else if (elapsed < (secondsOfDay * 1000 + timeToMillis(1))) {
 				return "昨天";
 			} else if (elapsed < (secondsOfDay * 1000 + timeToMillis(2))) {
-				// Up to two days before midnight gets the third label; anything older falls to the
-				// first ten characters of the time, its yyyy-MM-dd part.
+				// Up to two days before midnight gets the third label.
 				return "前天";
+			} else if (elapsed < (secondsOfDay * 1000 + timeToMillis(RECENT_DAYS))) {
+				// Older jobs within RECENT_DAYS calendar days show a day count; anything older
+				// falls to the first ten characters of the time, its yyyy-MM-dd part.
+				long daysAgo = (elapsed - secondsOfDay * 1000) / timeToMillis(1) + 1;
+				return daysAgo + "天前";
 			} else
 				return job.getmJobTime().substring(0, 10);
 		} catch (Exception e) {
@@ -185,7 +194,7 @@
 	
 	private long timeToMillis(int n) {
 		// The product is computed in int and only widened on return, so n must stay at most 24 to
-		// remain in range; the callers pass 1 and 2.
+		// remain in range; the callers pass 1, 2 and RECENT_DAYS.
 		return n * 24 * 60 * 60 * 1000;
 	}
 
